The two app-open ad tests in this class repeat the same setup and checks by hand. Each one idles the main looper, looks up the manager and counts the content views. Each one compares child counts against `views` or `views + 1` and reads the static showing flag, and one reaches into the overlay by index to close it. Because of the copying, the checks have drifted apart. The second return in the first test and the stale-ad return in the second test check the view count but never the showing flag. Please fold the shared steps into small helpers so both tests read as a sequence of app events and check overlay state the same way every time.

Today each test starts with the same three lines: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls `manager()` and records `screen.getChildCount()` as the base count. The first test then asserts that `manager.appOpenAd` is not null and that `AppOpenManager.isShowingAd` is false. The second test skips both asserts and goes straight to `manager.appOpenAd` to keep a reference to the old ad. So the precondition "an ad is loaded and nothing is showing" is written out in one test and left unstated in the other. That is the first duplication, and also the first place where the two tests differ for no reason.

The looper idle call appears in four places: in `leaveAndReturn`, at the top of both tests, and after the close click in the first test. Every copy but the one at the top of the second test sits next to its own comment explaining why idling is needed. One short `idle()` helper that carries that explanation once removes the repetition. The helper stays static because, like `manager()`, it depends on nothing in the instance.

The second duplication is the overlay checks. "An ad is showing" means the content frame has exactly one child more than the base count and the static flag is up. "No ad is showing" means the count equals the base count and the flag is down. The first test spells out the showing pair once and then, after the second return, checks only the count. The second test checks only the count after a stale return. Two small assertion helpers, one for each state, make every checkpoint check both halves. That tightens the two places that currently check only half, and it drops no existing assert: each `assertEquals` on the child count survives inside a helper.

The third piece is closing the ad. `((ViewGroup) screen.getChildAt(views)).getChildAt(1).performClick()` encodes two layout facts: the overlay sits directly above the base views, and its close control is its second child. I want that knowledge in one named helper that takes the base count, so a layout change in the overlay means fixing one method rather than hunting for index arithmetic inside a test body.

I considered moving the setup into a JUnit `@Before` method. The class already relies on field initialisers for the activity controller and the content frame, and the two tests need the manager and the base count as locals (one of them then adjusts `manager.loadTime`). A `@Before` would push those into mutable fields. A static `readyManager()` that idles, looks up the manager, asserts it and its ad are present and the flag is down, and then returns it keeps the locals and makes the precondition explicit in both tests. The base count stays a local read straight after, in the same order as today: idle, then manager lookup, then count.

One edge case is the `assertNotNull(manager)` inside `readyManager()`. Today a missing registration would surface as a NullPointerException on `manager.appOpenAd`. With the assert it fails with a clear assertion error instead. That is a sharper failure for the same condition, not a new requirement.

The second test now also asserts that the flag is false before the clock is moved. The flag is static, and the first test already assumes it is false at launch and ends by asserting it false after closing, so both tests share that assumption.

Take a concrete run of the first test with a base count of, say, 1. Today, after the first return it checks a count of 2 and that the flag is true. After the second return it checks only a count of 2, so a manager that dropped the flag while leaving the overlay in place would still pass. With the helpers, both returns check a count of 2 and a true flag. After the close click, both versions check a count of 1, a false flag and a null ad, and after idling, a non-null ad.

For the second test with the same base count of 1, `loadTime` is moved back by 14,400,000 ms before the return. Today the test checks a count of 1, a different ad object and a non-null ad. Afterwards it checks a count of 1 and a false flag, then the same two ad asserts. A stale ad that slipped past the count check by raising the flag without adding a view would now be caught.

The comments need care. The explanation for idling moves from `leaveAndReturn` onto `idle()`. The comment at the top of the first test becomes a shorter note on why `readyManager()` comes first. The comment after the close click stops describing "the overlay's second child", because that detail now lives on the close helper. Nothing outside this class refers to these test helpers, and the shadow import is still used by `idle()`, so no imports change.

@@ -53,53 +53,83 @@
         return null;
     }
 
+    /**
+     * Lets queued main-thread tasks run. Ad loads finish through posted main-thread tasks, so they
+     * only complete once the looper is idled.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the load started at launch finish and returns the manager with an ad ready and none
+     * showing.
+     */
+    static AppOpenManager readyManager() {
+        idle();
+        AppOpenManager manager = manager();
+        assertNotNull(manager);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        return manager;
+    }
+
     /** Leaves the app and comes back, then lets pending loads finish. */
     void leaveAndReturn() {
         app.pause().stop().start().resume();
-        // Ad loads finish through posted main-thread tasks, so they only run once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Checks that exactly one overlay sits above the given base views and the flag is up. */
+    void assertAdShown(int views) {
+        assertEquals(views + 1, screen.getChildCount());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    /** Checks that only the given base views remain and the flag is down. */
+    void assertNoAdShown(int views) {
+        assertEquals(views, screen.getChildCount());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /** Clicks the close view, the second child of the overlay that sits above the base views. */
+    void closeAd(int views) {
+        ((ViewGroup) screen.getChildAt(views)).getChildAt(1).performClick();
     }
 
     @Test
     public void adShowsOnReturnOnceAndIsReplacedWhenClosed() {
-        // Idling first lets the load started at launch finish, so an ad is ready before the first
-        // return.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenManager manager = manager();
+        // The load started at launch finishes first, so an ad is ready before the first return.
+        AppOpenManager manager = readyManager();
         int views = screen.getChildCount();
-        assertNotNull(manager.appOpenAd);
-        assertFalse(AppOpenManager.isShowingAd);
 
         leaveAndReturn();
         // Returning adds one overlay view to the content frame and raises the static showing flag.
-        assertEquals(views + 1, screen.getChildCount());
-        assertTrue(AppOpenManager.isShowingAd);
-        // A second return while the ad is still up adds no second overlay.
+        assertAdShown(views);
+        // A second return while the ad is still up adds no second overlay and keeps the flag up.
         leaveAndReturn();
-        assertEquals(views + 1, screen.getChildCount());
+        assertAdShown(views);
 
-        ((ViewGroup) screen.getChildAt(views)).getChildAt(1).performClick();
-        // Clicking the overlay's second child removes it, drops the flag and clears the ad; idling
-        // afterwards completes the replacement load.
-        assertEquals(views, screen.getChildCount());
-        assertFalse(AppOpenManager.isShowingAd);
+        closeAd(views);
+        // Closing removes the overlay, drops the flag and clears the ad; idling afterwards
+        // completes the replacement load.
+        assertNoAdShown(views);
         assertNull(manager.appOpenAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(manager.appOpenAd);
     }
 
     @Test
     public void adFourHoursOldIsReplacedNotShown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenManager manager = manager();
+        AppOpenManager manager = readyManager();
         int views = screen.getChildCount();
         oa old = manager.appOpenAd;
         // Moving loadTime back by 14,400,000 ms (4 × 3,600,000) makes the ad four hours old, so on
         // return it is dropped and reloaded instead of shown.
         manager.loadTime -= 14400000L;
         leaveAndReturn();
-        assertEquals(views, screen.getChildCount());
+        // The stale ad adds no overlay and leaves the flag down.
+        assertNoAdShown(views);
         assertNotSame(old, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
     }
